Some cv types can only be built when their cached attributes come with the cv: process rules need "name" and generic change requests need "tool". Today only createFromAttributes passes attributes on, and it insists on a "cvtype" entry. createFromType, createFromClassId and createApiEntity pass the bare cvid, so these types always fail there, even when the caller already holds the needed values. Callers should be able to hand their known attributes to these three entry points. Every existing call without attributes must behave exactly as it does now.

The factory has four ways to get a client object for a cv. createFromAttributes is the only one that builds its ObjectApiEntityId with an attribute map. createFromType, createFromClassId and the static createApiEntity all build the id from the cvid alone. The static initializer registers two creators, for GENERIC_CHANGE_REQUEST and PROCESS_RULE, and its comment says they only succeed when the entity id carries cached attributes. So a process rule or generic change request reached through any of those three paths cannot be built. The comments inside createFromType and createApiEntity say the same thing from the caller's side: only the cvid is passed.

This is a real gap, not just a documented limit. A caller that knows a cv's class id from engine data, and also has its name at hand, has no way to give the name to the factory. Its only option is createFromAttributes. That method makes the map's "cvtype" entry mandatory and reports a missing one as malformed engine data, and it always resolves through the cv type name. It does not help with class ids or with the class keys that createApiEntity uses.

The wanted capability is to let each of the three entry points accept an optional map of cached attributes. The existing two-argument signatures stay as they are, and each delegates to the new form with null. Other code calls these signatures in many places, for example createApiEntity(ChangeRequest.class, negative(cvid)), createApiEntity(Project.class, ...), createFromType(cv.getCvid(), type) and createFromClassId(...). All of them must keep compiling and produce the same objects. Delegation guarantees that, as long as null attributes lead to exactly the same ObjectApiEntityId as today.

To keep that promise in one place, I add a small private static helper that turns a cvid and a possibly null map into an ObjectApiEntityId. For null it calls the single-argument constructor the code uses now. Otherwise it calls the two-argument constructor that createFromAttributes already uses with a Map<String, Attribute>. I considered passing an empty map instead of null. I rejected it because I cannot be sure that an id built with an empty map behaves like one built from the cvid alone; the entity id probably treats a supplied map as prefetched data. The null branch avoids the question entirely.

I also considered loosening createFromAttributes, so that a missing "cvtype" falls back to some other lookup. That would change an exception a caller can see today, the MalformedAccentDataException for missing type data, and it still would not cover class ids or class keys. Adding overloads leaves that method alone.

In the three-argument createFromType, the explicit cvType parameter still selects the creator. If the supplied map also holds a "cvtype" entry, it is ignored for lookup and travels along only as cached data. I write this into the javadoc so nobody expects the map to override the type. The null-cv check stays first, so the map is never looked at for the null cv. Like createFromAttributes, the new form throws UnknownTypeException with the same CcmError when the type has no creator. That code is untouched, because the old two-argument method now runs through it.

createFromClassId gets the same treatment. The three-argument form keeps the early null for a cvid of 0 and the IndexOutOfBoundsException fallback to the CM_OBJECT creator, together with its assertion. Both the registered creator and the fallback receive the id built from the supplied attributes, so the behaviour is consistent whichever creator runs. I move the @SuppressWarnings("unchecked") onto the new body, where the uncheckedCast calls now live, and leave the existing annotation on the delegator where it already sits.

For createApiEntity, the new form takes the class key, the cv and the map. The error path for an unregistered class keeps its message, its SEVERE log entry and its method name "createApiEntity" for the log call. Only the construction of the entity id changes. The comment that claimed only the cvid is supplied becomes false, so I rewrite it to say that ProcessRule.class and GenericChangeRequest.class work only when the caller supplies "name" or "tool" respectively.

The comment in the static initializer also needs mending. It currently names createFromAttributes as the only supplier of the attributes. I extend it so it also mentions the create methods that accept a cached attribute map.

Here is a worked example. Today, createFromClassId(1234, PROCESS_RULE) looks up the creator at index 7 and gives it new ObjectApiEntityId(1234). Per the static comment, that creator cannot succeed without cached attributes, so the call fails. After the change, the same two-argument call does exactly the same thing: it delegates with null, and the helper builds new ObjectApiEntityId(1234). The new call createFromClassId(1234, PROCESS_RULE, attrs), where attrs maps "name" to the rule's name, hands that map to the creator. The creator can then produce a process rule client object, probably the release specific or the generic one depending on the name.

A second example: createApiEntity(GenericChangeRequest.class, 55) still fails as it does today. createApiEntity(GenericChangeRequest.class, 55, attrs), with "tool" present, lets the generic change request creator build its object. The cast to the requested type stays unchecked, exactly as in the existing path.

For edge cases, a non-null but empty map is passed through as given. It therefore fails for the two attribute-dependent creators just as a missing entry would, and the caller gets the creator's own error rather than a silent fallback. For every other creator, a supplied map is simply cached on the id; it does not change which class is created. Negative cvids, like the ones the XML inflation path passes to createApiEntity, are not special-cased here and go through unchanged.

A test should check four things. First, each two-argument method still produces an object for an ordinary type, and still fails for PROCESS_RULE without attributes. Second, the three-argument forms with a "name" or "tool" entry succeed for process rules and generic change requests. Third, null attributes give the same result as the two-argument call. Fourth, createFromClassId with an out-of-range id and attributes still falls back to a CmObject when assertions are disabled, and createFromType with a cvid equal to the null cv returns null whatever map is given.

@@ -336,7 +336,8 @@
         });
 
         // These two ids use dedicated creators that read cached attributes. They only succeed when
-        // the entity id carries those attributes, as createFromAttributes supplies.
+        // the entity id carries those attributes, as createFromAttributes supplies, or as the create
+        // methods that accept a cached attribute map do when the caller passes them.
         INTS_TO_CREATORS.putCreator(GENERIC_CHANGE_REQUEST, GenericChangeRequest.class, new GenericChangeRequestCreator());
         INTS_TO_CREATORS.putCreator(PROCESS_RULE, ProcessRule.class, new ProcessRuleCreator());
     }
@@ -605,6 +606,25 @@
     public ControlledObject createFromType(final int cvid, final String cvType)
             throws UnknownTypeException
     {
+        return createFromType(cvid, cvType, null);
+    }
+
+    /**
+     * Returns a newly created {@link ControlledObject} for the given cvType and cvid, handing the
+     * supplied cached attributes to the creator.
+     * @param cvid The {@link ControlledObject} cv that should be associated with the newly
+     * created {@link ControlledObject}.
+     * @param cvType The type of the newly created {@link ControlledObject}. It selects the creator
+     * even if the cached attributes carry a different "cvtype".
+     * @param cachedAttributes Attribute name/value pairs already known for the cv, or null if none
+     * are known. Process rule types need "name" and generic change request types need "tool".
+     * @return A newly created {@link ControlledObject} that corresponds to the given cvType and cvid.
+     * @throws UnknownTypeException Thrown if the cv type has no mapping to an API entity object
+     */
+    @SuppressWarnings("unchecked") // This cast is only unsafe if the server returns inconsistent objects
+    public ControlledObject createFromType(final int cvid, final String cvType,
+            final Map<String, Attribute> cachedAttributes) throws UnknownTypeException
+    {
         // The null cv yields null instead of an object, and this check happens before the type is
         // looked up.
         if (cvid == CV.NULL_CV.getCvid())
@@ -620,9 +640,10 @@
                                     "Don't know how to create object of type " + cvType}), null));
         }
 
-        // Only the cvid is passed, so creators that need cached attributes cannot find them here.
+        // Creators that need cached attributes find them only when the caller supplies them; with
+        // null attributes only the cvid is passed.
         // A creator result that is not a ControlledObject fails with ClassCastException on return.
-        return GenericsUtils.uncheckedCast(creator.create(new ObjectApiEntityId(cvid)));
+        return GenericsUtils.uncheckedCast(creator.create(entityIdFor(cvid, cachedAttributes)));
     }
 
     /**
@@ -677,6 +698,22 @@
      */
     public static <T> T createApiEntity(final Class<T> clientServicesInterface, final int associatedCv)
     {
+        return createApiEntity(clientServicesInterface, associatedCv, null);
+    }
+
+    /**
+     * Creates a client services implementation of a backing implementation of an API entity
+     * object, handing the supplied cached attributes to the creator.
+     * @param <T> The type of the api entity object.
+     * @param clientServicesInterface The client services api interface.
+     * @param associatedCv The cv to set on the constructed object.
+     * @param cachedAttributes Attribute name/value pairs already known for the cv, or null if none
+     * are known. ProcessRule needs "name" and GenericChangeRequest needs "tool".
+     * @return A client service for the supplied api interface with the given cv.
+     */
+    public static <T> T createApiEntity(final Class<T> clientServicesInterface, final int associatedCv,
+            final Map<String, Attribute> cachedAttributes)
+    {
         // The lookup is by the registered class key, not by cv type. Asking for an internal
         // interface, or for a class that has no creator, is logged at SEVERE and then fails.
         final Creator apiEntityCreator = INTS_TO_CREATORS.getCreatorByClass(clientServicesInterface);
@@ -689,11 +726,29 @@
             throw new RuntimeException(msg);
         }
 
-        // Only the cvid is supplied. ProcessRule.class and GenericChangeRequest.class therefore
-        // resolve to creators that need cached attributes.
-        final T apiEntity = GenericsUtils.uncheckedCast(apiEntityCreator.create(new ObjectApiEntityId(associatedCv)));
+        // ProcessRule.class and GenericChangeRequest.class resolve to creators that read cached
+        // attributes, so they only succeed when the caller supplies "name" or "tool" respectively.
+        final T apiEntity = GenericsUtils.uncheckedCast(
+                apiEntityCreator.create(entityIdFor(associatedCv, cachedAttributes)));
 
         return apiEntity;
+    }
+
+    /**
+     * Builds the entity id handed to a creator.
+     * @param cvid The cv the id refers to.
+     * @param cachedAttributes Attribute name/value pairs known for the cv, or null. Null yields an
+     * id that carries only the cv.
+     * @return The entity id for the creator.
+     */
+    private static ObjectApiEntityId entityIdFor(final int cvid,
+            final Map<String, Attribute> cachedAttributes)
+    {
+        if (cachedAttributes == null)
+        {
+            return new ObjectApiEntityId(cvid);
+        }
+        return new ObjectApiEntityId(cvid, cachedAttributes);
     }
 
     /**
@@ -734,6 +789,22 @@
     @SuppressWarnings("unchecked")
     public ControlledObject createFromClassId(final int cvid, final int classId)
     {
+        return createFromClassId(cvid, classId, null);
+    }
+
+    /**
+     * Returns a newly created {@link ControlledObject} for the given cvid and class id, handing
+     * the supplied cached attributes to the creator.
+     * @param cvid The cv that should be associated with the newly created object.
+     * @param classId The class id of the newly created object.
+     * @param cachedAttributes Attribute name/value pairs already known for the cv, or null if none
+     * are known. Process rules need "name" and generic change requests need "tool".
+     * @return A newly created object that corresponds to the given class id and cvid.
+     */
+    @SuppressWarnings("unchecked")
+    public ControlledObject createFromClassId(final int cvid, final int classId,
+            final Map<String, Attribute> cachedAttributes)
+    {
         // A cvid of 0 yields null before the class id is checked.
         if (cvid == 0)
         {
@@ -743,7 +814,7 @@
         try
         {
             return GenericsUtils.uncheckedCast(INTS_TO_CREATORS.getCreator(classId)
-                    .create(new ObjectApiEntityId(cvid)));
+                    .create(entityIdFor(cvid, cachedAttributes)));
         }
         catch (IndexOutOfBoundsException exception)
         {
@@ -751,7 +822,7 @@
             // created as a CmObject.
             assert false : "Attempting to create an object of an unknown class: " + classId;
             return GenericsUtils.uncheckedCast(INTS_TO_CREATORS.getCreator(CM_OBJECT)
-                    .create(new ObjectApiEntityId(cvid)));
+                    .create(entityIdFor(cvid, cachedAttributes)));
         }
 
 
